The report fragment with the five time-range pages spells out its page order several times over. The button-to-page mapping, the assumption that the radio buttons sit in the group in the same order, the construction of the pages and the page that receives a filter are all stated separately, by hand. Anyone who adds or moves a range has to keep them all in agreement, and a slip sends the pager to the wrong page. Please have the order stated in one place and cut the repetition around it. What the screen does, and how it is opened and filtered, must stay the same.

The fragment keeps a ViewPager and a radio group in step, and the agreement between them rests on a page order that is never written down as such. It is implied in four places: the switch in onCheckedChanged, the child lookup in onPageSelected, the sequence of constructor calls and list.add calls in initPage, and the bare 4 in initFilter. Each is correct today, but each is correct only because the others happen to match it.

The two listeners show the problem best. Going from button to page, the switch maps R.id.day1 to 0, R.id.day3 to 1, R.id.day7 to 2, R.id.day30 to 3 and R.id.day to 4. Going back from page to button, onPageSelected ignores those ids and takes radioGroup.getChildAt(position). So one direction trusts ids and the other trusts the position of views in the layout. Move a button in the layout and the first keeps working while the second goes wrong.

It would go wrong in a visible way, too. Checking the wrong child fires the group listener, which maps that child's id to its own page and moves the pager away from the page just swiped to. Even a plain divider placed among the buttons would break the cast to RadioButton. Neither is a fault in the present behaviour as long as the layout order matches, but it is a hidden condition that only the header comment and the note in onPageSelected record.

I therefore want one ordered array of button ids, PAGE_BUTTON_IDS, whose index is the page index. Both listeners read it: the checked listener searches for the id and uses the index it finds, and the page listener uses the index to get the id. The number of pages built follows from its length, and the page that initFilter targets becomes a named constant, FILTER_PAGE, derived as the last index. The existing comment in the switch already says the day button opens the last page and that initFilter targets it, so that definition only records a known rule.

An alternative suggested by the code is to lean on child order in both directions and use indexOfChild in the checked listener. That would be shorter still, but it would leave the layout file as the only statement of the order, and initPage depends on the order as well, because the first constructor argument runs from 1 to 5 along with it. I prefer the order to be readable in the class that builds the pages.

For checking the button after a swipe, RadioGroup.check(id) looks like the natural partner for an id array. I avoid it. It first unchecks the previous button, and on that step the group can notify its listener with the previous id. Here the listener moves the pager, so that would probably throw the pager back to the old page in the middle of a page change. Finding the button by id inside the group and calling setChecked(true) on it keeps the same call the code makes now, with the same single path through the group listener.

Take a swipe to position 2. At present the listener takes the third child of the group and checks it; with the array it looks up PAGE_BUTTON_IDS[2], which is R.id.day7, and checks that. Given the child order the header comment demands, these are the same view. The group listener then receives R.id.day7 and asks for page 2, which is already current, so nothing further happens in either version.

Take a tap on the R.id.day30 button. The switch calls vp.setCurrentItem(3). The loop compares entries at 0, 1 and 2 without a match, finds the id at index 3, calls vp.setCurrentItem(3) and stops. An id that is not in the array, such as the -1 a group reports when its selection is cleared, falls through the switch without a default today, and it falls through the loop in the same way, leaving the pager alone.

In initPage five local variables exist only to be added to the list a few lines later. A loop over the array can build each page with i + 1 and 1, which yields the first arguments 1, 2, 3, 4 and 5 in that order. The list is still cleared before it is filled, so a second run after the view is recreated still ends with five pages and not ten. The adapter lines that follow need no change, since they receive the same list with the same contents.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected has to be written. It is a nested class of the ViewPager already in use here, so no new import is needed.

The activity that hosts this fragment creates it with the empty constructor or finds it by the tag "1", and then calls initFilter with its filter bean. That signature stays, and the method still selects index 4, still wraps instantiateItem in startUpdate and finishUpdate, and still hands the bean to the fragment it gets back. Only the literals give way to FILTER_PAGE. Using one name for both the selection and the instantiation also means the shown page and the filtered page cannot drift apart.

Two comments become untrue and have to follow: the header sentence saying the child order must match the page order, and the note in onPageSelected that the child index equals the page index. The comment in initFilter that speaks of index 4 should name the filter page instead. The layout should still be checked once to confirm that all five buttons are inside the group under these ids; the present casts and cases make that very likely.

A test worth having would pin the pairing in both directions: for each of the five ids, checking the button selects the expected index from 0 to 4, and selecting that index checks the same button. A second one should call initFilter and assert that the current item is 4 and that the fragment at that index receives the bean. Together these cover every place that now depends on the array, and they should hold equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Hosts five Fragment_today_total_w pages in a ViewPager kept in step with a radio group, and
- * hides the bottom bar. Checking a button moves the pager to its page, and swiping to a page
- * checks the radio child at that index, so the group's child order must match the page order.
+ * hides the bottom bar. PAGE_BUTTON_IDS states the page order: checking a button moves the pager
+ * to the index of its ID there, and swiping to a page checks the button whose ID is at that index.
  * initPage builds the pages with first arguments 1 to 5 and a second argument of 1. initFilter
  * jumps to the fifth page and hands it a filter; it needs onViewCreated to have run, because vp
  * and adapter are set there.
@@ -29,6 +29,18 @@
 import yst.apk.javabean.baobiao.FilterBean;
 
 public class XSCountFragment extends BaseFragment{
+
+    /**
+     * Radio button IDs in pager order. The index of an ID is the index of the page it opens, and
+     * initPage builds one page per entry.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.day1, R.id.day3, R.id.day7, R.id.day30, R.id.day
+    };
+    /**
+     * The page initFilter targets: the last one, opened by the day button.
+     */
+    private static final int FILTER_PAGE = PAGE_BUTTON_IDS.length - 1;
 
     private RadioGroup radioGroup;
     private LinearLayout ll;
@@ -58,47 +70,25 @@
         ll= (LinearLayout) view.findViewById(R.id.ll_bottom);
         ll.setVisibility(View.GONE);
         vp= (ViewPager) view.findViewById(R.id.vp);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The radio child index equals the page index. Checking it fires the group
-                // listener below, which sets the same page again.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+                // Checking the button fires the group listener below, which sets the same page
+                // again.
+                RadioButton radioButton = (RadioButton) radioGroup.findViewById(PAGE_BUTTON_IDS[position]);
                 radioButton.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         radioGroup= (RadioGroup) view.findViewById(R.id.group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button IDs map to pages 0 to 4. The day button opens the last page, which is the
-                // one initFilter targets.
-                switch (checkedId){
-                    case R.id.day1:
-                        vp.setCurrentItem(0);
+                // An ID that is not in the array leaves the pager where it is.
+                for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                    if (PAGE_BUTTON_IDS[i] == checkedId) {
+                        vp.setCurrentItem(i);
                         break;
-                    case R.id.day3:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.day7:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.day30:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.day:
-                        vp.setCurrentItem(4);
-                        break;
+                    }
                 }
             }
         });
@@ -106,17 +96,11 @@
     }
 
     private void initPage() {
-        Fragment_today_total_w fragment_today_total1=new Fragment_today_total_w(1,1);
-        Fragment_today_total_w fragment_today_total2=new Fragment_today_total_w(2,1);
-        Fragment_today_total_w fragment_today_total3=new Fragment_today_total_w(3,1);
-        Fragment_today_total_w fragment_today_total4=new Fragment_today_total_w(4,1);
-        Fragment_today_total_w fragment_today_total5=new Fragment_today_total_w(5,1);
         list.clear();
-        list.add(fragment_today_total1);
-        list.add(fragment_today_total2);
-        list.add(fragment_today_total3);
-        list.add(fragment_today_total4);
-        list.add(fragment_today_total5);
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            // The first argument counts from 1, the page index from 0.
+            list.add(new Fragment_today_total_w(i + 1,1));
+        }
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter=new MyFragmentAdapter(getChildFragmentManager(),list);
         adapter.notifyDataSetChanged();
@@ -124,12 +108,12 @@
     }
 
     public void initFilter(FilterBean filterBean) {
-        vp.setCurrentItem(4);
+        vp.setCurrentItem(FILTER_PAGE);
         // Wrapping instantiateItem in startUpdate and finishUpdate follows the PagerAdapter call
-        // order, so the page at index 4 is fetched in a completed update before initFilter is
+        // order, so the filter page is fetched in a completed update before initFilter is
         // called on it.
         adapter.startUpdate(vp);
-        Fragment_today_total_w item = (Fragment_today_total_w) adapter.instantiateItem(vp, 4);
+        Fragment_today_total_w item = (Fragment_today_total_w) adapter.instantiateItem(vp, FILTER_PAGE);
         adapter.finishUpdate(vp);
         item.initFilter(filterBean);
     }
